A full restore moves the live content directory aside by renaming it with a timestamp suffix, then copies the backup into the original location. If that copy or the validation after it fails, the import throws, but the moved-aside directory is simply left where it is. The portal is then left with a missing or half-filled content directory, and its previous content sits under an unfamiliar name that someone has to find and rename back by hand. A failed full restore should put the previous content back where it was, and still report the same import failure.

Today `preImportConfiguration` does one thing in `FULL` mode. It calls `FileUtil.renameTo(baseDir, baseDir + System.currentTimeMillis())`. If anything throws, it logs `RENAME_DIR_FAILED` at debug level and carries on. The new name is built inline and then forgotten, so nothing else in the store knows where the old content went.

`importContentStore` then copies from `backupPath` into `baseDir`. It first passes the excluded-file list. If that fails, it falls back to a plain copy, and each path ends with `ConfigUtil.validateContentDir(baseDir)`. If the fallback also fails, the outer catch logs `IMPORT_CONTENT_FAILED` at severe level and throws a `PortalException` with that message. Nothing touches the renamed directory on this path. Whatever the copy managed to write stays in `baseDir`, and the real content stays stranded beside it.

Here is a concrete case. Say `baseDir` is `/data/content` and the clock reads 1700000000000. After pre-import, the old content lives in `/data/content1700000000000`. If validation of the copied content then fails, the portal is pointed at a `/data/content` that holds a partial copy, or nothing at all. The caller only gets `IMPORT_CONTENT_FAILED`.

With the change, the same sequence ends differently. The partial `/data/content` is removed, `/data/content1700000000000` is renamed back to `/data/content`, and a line at info level says the previous content was restored. The caller still receives exactly the same `PortalException`.

To make this work, the store has to remember the directory it moved. I am adding a private field that `preImportConfiguration` fills only when the move really happened. That means the renamed path exists as a directory and `baseDir` no longer exists afterwards. Checking the file system rather than trusting `renameTo` matters, because I only know how that helper is called here, not what it returns or whether it can fail quietly. If it did fail quietly, rolling back later would mean deleting the only copy of the content. The field is reset at the start of every `preImportConfiguration` call, so a non-FULL restore never inherits a stale target from an earlier run.

I build the renamed path before the `try` block. That keeps the same name in the same form, and string concatenation cannot throw, so the debug log still covers exactly the failures it covered before. A null `baseDir` still reaches `renameTo` the same way as today. If the rename throws, the field stays null and nothing changes from current behaviour.

In `importContentStore`, the field is cleared as soon as either copy path has passed validation. From that point, the imported content is the content of record. The later staging cleanup, which can still rethrow through `rethrow`, must not trigger a rollback over a good import.

In the outer catch, the rollback runs after the severe log and before the throw. The message, the exception type and the order of the existing log lines all stay as they are. The rollback itself never throws: it logs and gives up. That way, a second failure during rollback cannot hide the original import failure from the caller.

The rollback lives in its own private method. First it takes the remembered path and clears the field, so it can only ever act once. It returns early when nothing was preserved, or when `baseDir` is null or empty. If the preserved path is no longer a directory, it warns and stops. Otherwise it removes whatever the failed copy left in `baseDir`, using `FileUtil.deleteDir`, which already serves this file for the staging directory and reports success as a boolean. Then it renames the preserved directory back with `FileUtil.renameTo`.

After the rename, it checks the result on disk again. `baseDir` must be a directory and the preserved path must be gone. If either check fails, it logs `RENAME_DIR_FAILED` for the preserved path at warning level. That is the same log code the file already uses for a failed rename, raised to warning because here an administrator needs to act.

I considered moving the partial copy aside under another timestamped name instead of deleting it. Deleting is better here. The partial copy is only a subset of what still sits at `backupPath`, so nothing is lost. Keeping it would double the disk usage on exactly the path where the restore has already gone wrong.

If `deleteDir` cannot clear the partial copy, the method stops and does not attempt the rename. It logs a warning naming both directories, so the old content is never moved into, or merged with, half-imported files. `deleteDir` probably removes the directory itself and not just its contents. If it only emptied it, the follow-up rename might be refused, and the post-rename check would catch that and warn rather than claim success.

Another open point is whether the restore flow calls `preImportConfiguration` and `importContentStore` on the same store instance. That is probably so, but it still has to be checked. If the calls go to different instances, the field is simply null at import time and the store behaves exactly as it does today, so the change cannot make that case worse. I am not adding synchronisation. A restore is a single sequential operation, and the rest of the class's mutable state, such as `contentStoreJson`, is handled the same way.

I am also deliberately not deleting the preserved directory after a successful import. Today it survives a successful restore, and removing it would be a separate decision about retention. Tests should cover four cases. First, a FULL pre-import followed by an import from a missing or invalid backup leaves the original files back at `baseDir`, with no timestamped sibling, and still throws `PortalException`. Second, a successful import leaves the timestamped directory in place as before. Third, a non-FULL pre-import followed by a failing import touches nothing. Fourth, a failure in the staging cleanup after a good copy does not roll anything back.

@@ -55,6 +55,8 @@
 	CompletionService<Void> completionService = new ExecutorCompletionService<Void>(executor);
 	String baseDir = null;
 	JSONObject contentStoreJson=null;
+	// directory the current content was moved to before a full restore, kept so a failed import can put it back
+	private String preservedContentDir = null;
 	
 	private static List<String> templateNames;
 	private static final String[] STRINGS;
@@ -626,8 +628,14 @@
 	}
 
 	public void preImportConfiguration(String backupPath, String objectStore, BackupRestoreMode restoreMode, String passedInContentStoreJson) throws ImportSiteException {
+		preservedContentDir = null;
 		if (restoreMode == BackupRestoreMode.FULL) {
-			try {	FileUtil.renameTo(baseDir, baseDir + System.currentTimeMillis());	}
+			String renamedDir = baseDir + System.currentTimeMillis();
+			try {
+				FileUtil.renameTo(baseDir, renamedDir);
+				// only remember the directory when the move really took place
+				if (new File(renamedDir).isDirectory() && !new File(baseDir).exists()) preservedContentDir = renamedDir;
+			}
 			catch (Exception ex) { logger.log(Level.DEBUG, AdminLogCode.RENAME_DIR_FAILED.params(baseDir), new String[0]); }
 		}
 	}
@@ -643,10 +651,13 @@
 				ConfigUtil.copyDir(backupPath, baseDir, true);
 				ConfigUtil.validateContentDir(baseDir);
 			}
+			// the imported content is in place, the preserved directory is no longer a rollback target
+			preservedContentDir = null;
 		}
 		catch (Exception ex) {
 			logger.debug(ex.getLocalizedMessage());
 			logger.log(Level.SEVERE, AdminLogCode.IMPORT_CONTENT_FAILED, new String[0]);
+			restorePreservedContent();
 			throw new PortalException(AdminLogCode.IMPORT_CONTENT_FAILED.message());
 		}
 		try {
@@ -665,6 +676,35 @@
 		}
 	}
 	
+	// puts the content directory moved aside before a full restore back in place; never throws
+	private void restorePreservedContent() {
+		String preserved = preservedContentDir;
+		preservedContentDir = null;
+		if (preserved == null || baseDir == null || baseDir.isEmpty()) return;
+		File preservedDir = new File(preserved);
+		if (!preservedDir.isDirectory()) {
+			logger.log(Level.WARNING, CommonLogCode.NO_CODE, new String[]{"Previous content directory " + preserved + " is missing and cannot be restored."});
+			return;
+		}
+		try {
+			// the partial copy is only a subset of the backup, which is still available
+			if (new File(baseDir).exists() && !FileUtil.deleteDir(baseDir)) {
+				logger.log(Level.WARNING, CommonLogCode.NO_CODE, new String[]{"Partially imported content in " + baseDir + " could not be removed. The previous content remains in " + preserved + "."});
+				return;
+			}
+			FileUtil.renameTo(preserved, baseDir);
+			if (!new File(baseDir).isDirectory() || preservedDir.exists()) {
+				logger.log(Level.WARNING, AdminLogCode.RENAME_DIR_FAILED.params(preserved), new String[0]);
+				return;
+			}
+			logger.log(Level.INFO, CommonLogCode.NO_CODE, new String[]{"Restored the previous content directory after the failed import."});
+		}
+		catch (Exception ex) {
+			logger.debug(ex.getLocalizedMessage());
+			logger.log(Level.WARNING, AdminLogCode.RENAME_DIR_FAILED.params(preserved), new String[0]);
+		}
+	}
+
 	@Override
 	public void setContentStoreJson(JSONObject contentStoreJson) throws Exception {
 		this.contentStoreJson = contentStoreJson;
